Leaving a calculator field after typing in it is fragile. A price or savings text such as "250.000,50 €", a number too big for an integer, or a stray character in the years or rate throws an exception. Typed years are stored however small or large they are, and leaving the rate empty brings it back without its " %".

Text that can't be read should put the previous value back, cents should be ignored, typed years should stay within the calculator's 5 to 40 range, and the restored rate should keep its suffix. Input that already works must give the same results.

The four lost-focus handlers are where free text becomes a number, and each does its own conversion. Price and savings strip "€" and ".", trim, and call toInt. Years calls toInt on the raw text. The rate strips "%", turns a comma into a point, trims, and calls toDouble. All of them treat an empty field as "nothing typed" and post the current value back, but any other text is assumed to be a number. If it isn't one, NumberFormatException escapes from a focus callback, and nothing in these handlers catches it.

It doesn't take strange input to get there. Someone who writes a price the Spanish way, with cents, types "250.000,50 €". The present lines remove the symbol and the point and trim, which leaves "250000,50", and toInt throws on the comma. A slip such as an eleven-digit price also throws, because the digits are fine but the value doesn't fit an Int. For years, a single trailing space is enough, since that handler doesn't even trim.

Years has a second gap. The rate is held between TAX_RATE_MIN and TAX_RATE_MAX and the amounts have a floor of 1000, but the years value is stored exactly as typed. MIN_YEARS and MAX_YEARS already sit in the companion object as 5 and 40, so the intended range is known and simply isn't applied here. Typing 2 stores 2 and pushes YearsChangeEvent(-3), a negative position for the view's control; typing 60 stores 60 and pushes 55.

The third problem is smaller and sits in the same place. The rate is displayed with a " %" suffix, and the handler strips that sign when it reads the text. Its empty branch, however, posts tax.toString(). Clearing the field and leaving it therefore turns "0.69 %" into "0.69", even though the rate hasn't changed. Since I want unreadable text to go through that same restore branch, the branch has to be right first.

My approach is to separate reading from storing. Three small private functions take the typed text and return either a usable, already limited number or null. Each handler then has two outcomes: null means post the current value back, and a number means store it and do what it does today. Empty text needs no check of its own, because an empty string isn't a number and comes out as null like any other unreadable text.

I considered wrapping each conversion in a try/catch. It would stop the exception, but it would leave the price and savings parsing duplicated and still need a separate answer for cents. I also considered falling back to a default, such as the minimum amount, when the text can't be read. That would silently replace a price the user had already settled on, whereas the handlers already have a sensible reaction to an empty field, which is to keep the old value. Extending that reaction is the least surprising choice.

The limits could instead go into the property setters, so that every assignment is covered. I don't want that. The setters also serve values that don't come from the keyboard, and changing what those accept is a different decision. Keeping the limits in the reading functions confines the new behaviour to typed text.

Cents need some care. The tempting rule is to cut everything from the comma onwards, but then "250,000", typed by someone used to a comma as the thousands separator, would read as 250 and be raised to 1000, which is worse than refusing it. So I only drop a trailing comma followed by at most two digits. "250.000,50 €" becomes 250000, and "250,000" keeps its comma, fails to parse, and restores the previous price. A point still counts only as a thousands separator in amounts, exactly as now, so "250.000 €" still gives 250000.

Take the price "250.000,50 €" through both versions. Today it throws before propertyPrice is assigned. Afterwards parseTypedAmount returns 250000, the price is stored, and PriceChangeEvent carries 249000. With "abc" the present code throws too, while the new code posts the formatted current price and pushes no event. For "500" both versions raise the value to 1000 and push 0, so the floor is unchanged.

For years, "2" now stores 5 and pushes 0, "60" stores 40 and pushes 35, and "25" stores 25 and pushes 20 as it does today. The offset of 5 in the event stays. The view also starts its years selector at the initial years less 5, so the event uses the same position scale, and a typed value can no longer ask for a position below zero.

The keyboard flags matter here. propertyPriceEnterFromKeyboard and givenAmountEnterFromKeyboard tell the next change callback to leave the typed value unsnapped. They must be raised only when a number has actually been read. If unreadable text set the flag without a matching event, the next drag of the seekbar would probably skip its rounding. In the new handlers the flag is set in the same branch that stores the value and pushes the event, so a restored field leaves it alone.

The rate keeps its comma handling and its limits: "12,5 %" still gives 12.5 and ends at 10.0, followed by a recalculation. One oddity is that the text "NaN" parses as a double, and because both comparisons with it are false, the present code would store it as the rate. I reject it explicitly, so it takes the restore path as well. Restoring starts no recalculation, which matches what an empty field does today and makes sense, since nothing in the inputs has changed.

The callers need nothing new. The public handlers keep their names and parameters, and the view also runs the price, savings and rate handlers directly on their fields at one point, so those fields may still hold formatted text such as "150.000 €" or "0.69 %". Both of those are read just as they are now. What does change for a user is the restored text, the years limits and the suffix. The comments that describe typed years as unclamped, or other text as throwing, stop being true and have to say the new behaviour.

Tests should pin the handlers through an EditText: "250.000,50 €" stores 250000 and pushes 249000; "250,000", "abc" and "99999999999" leave the price alone and push nothing; years of 2, 25 and 60 end as 5, 25 and 40; and an empty or unreadable rate posts the current rate with " %" without asking for a calculation. It's also worth checking that a restored price leaves the next seekbar change snapped, because that depends on the flag staying down.

@@ -5,7 +5,8 @@
  * to the matching field of state, so assigning a property is how the screen gets refreshed.
  * initValues must run first, because it fills the lateinit property type and province code that
  * every calculation reads. Seekbar callbacks snap and clamp values, while keyboard edits skip
- * snapping and push events back to the view. The analyze click either opens a study screen built
+ * snapping and push events back to the view; typed text that cannot be read as a number puts the
+ * previous value back. The analyze click either opens a study screen built
  * from the last result or opens an external web page with encrypted data.
  */
 package com.fendelia.vivienda.feature.mortgage.calculator.view
@@ -308,22 +309,19 @@
     }
 
     /**
-     * An empty field restores the formatted price. Otherwise "€" and "." thousands separators are
-     * stripped, so "250.000 €" becomes 250000, and any other non-digit text makes toInt throw
-     * NumberFormatException. Values below 1000 are raised to 1000, and the event carries the value
-     * less 1000.
+     * An empty field, or text that parseTypedAmount cannot read, restores the formatted price and
+     * pushes no event. Otherwise the typed price is stored and the event carries the value less
+     * 1000.
      */
     fun onLostFocusPropertyPrice(view: View) {
         (view as EditText).apply {
-            if (text.isEmpty()) {
+            val typedPrice = parseTypedAmount(text)
+            if (typedPrice == null) {
                 state.housePrice.postValue(propertyPrice.applyCurrencyFormat())
             } else {
                 propertyPriceEnterFromKeyboard = true
-                var housePriceValueFromEditText =
-                    text.toString().replace("€", "").replace(".", "").trim().toInt()
-                if (housePriceValueFromEditText < 1000) housePriceValueFromEditText = 1000
-                propertyPrice = housePriceValueFromEditText
-                pushEvent(PriceChangeEvent(housePriceValueFromEditText - 1000))
+                propertyPrice = typedPrice
+                pushEvent(PriceChangeEvent(typedPrice - 1000))
             }
         }
     }
@@ -417,20 +415,18 @@
     }
 
     /**
-     * Same parsing and 1000 floor as the price field; the event likewise carries the value less
-     * 1000.
+     * Same parsing, 1000 floor and restoring of unreadable text as the price field; the event
+     * likewise carries the value less 1000.
      */
     fun onLostFocusGivenAmount(view: View) {
         (view as EditText).apply {
-            if (text.isEmpty()) {
+            val typedAmount = parseTypedAmount(text)
+            if (typedAmount == null) {
                 state.givenAmount.postValue(givenAmount.applyCurrencyFormat())
             } else {
                 givenAmountEnterFromKeyboard = true
-                var givenAmountValueFromEditText =
-                    text.toString().replace("€", "").replace(".", "").trim().toInt()
-                if (givenAmountValueFromEditText < 1000) givenAmountValueFromEditText = 1000
-                givenAmount = givenAmountValueFromEditText
-                pushEvent(GivenAmountChangeEvent(givenAmountValueFromEditText - 1000))
+                givenAmount = typedAmount
+                pushEvent(GivenAmountChangeEvent(typedAmount - 1000))
             }
         }
     }
@@ -443,15 +439,16 @@
     }
 
     /**
-     * The typed number is stored without clamping, the event carries it less 5, and no
-     * recalculation is started here.
+     * The typed number is stored within MIN_YEARS..MAX_YEARS, the event carries it less 5, and no
+     * recalculation is started here. An empty field or unreadable text restores the current years.
      */
     fun onLostFocusYears(view: View) {
         (view as EditText).apply {
-            if (text.isEmpty()) {
+            val typedYears = parseTypedYears(text)
+            if (typedYears == null) {
                 state.years.postValue(years.toString())
             } else {
-                years = text.toString().toInt()
+                years = typedYears
                 pushEvent(YearsChangeEvent(years - 5))
             }
         }
@@ -465,24 +462,54 @@
     }
 
     /**
+     * An empty field, or text that parseTypedTax cannot read, restores the current rate with its
+     * " %" suffix. Unlike years, a rate that is read triggers a recalculation at once.
+     */
+    fun onLostFocusTax(view: View) {
+        (view as EditText).apply {
+            val typedTax = parseTypedTax(text)
+            if (typedTax == null) {
+                state.tax.postValue("$tax %")
+            } else {
+                tax = typedTax
+                calculateMortgageConditions()
+            }
+        }
+    }
+
+    /**
+     * Reads a typed price or savings amount in whole euros, or gives null when it is not a number
+     * that fits an Int. "€" and "." thousands separators are stripped and trailing cents ignored,
+     * so "250.000,50 €" becomes 250000. Values below 1000 are raised to 1000.
+     */
+    private fun parseTypedAmount(typed: CharSequence): Int? =
+        typed.toString()
+            .replace("€", "")
+            .replace(".", "")
+            .trim()
+            .replace(TYPED_CENTS, "")
+            .toIntOrNull()
+            ?.coerceAtLeast(MIN_TYPED_AMOUNT)
+
+    /**
+     * Reads typed years and keeps them within the calculator's range, e.g. 60 becomes 40; null
+     * when the text is not a whole number.
+     */
+    private fun parseTypedYears(typed: CharSequence): Int? =
+        typed.toString().trim().toIntOrNull()?.coerceIn(MIN_YEARS, MAX_YEARS)
+
+    /**
      * A comma decimal is accepted and the result is clamped to 0.1..10, e.g. "12,5 %" gives 12.5,
-     * which becomes 10.0; unlike years, the rate triggers a recalculation at once.
-     */
-    fun onLostFocusTax(view: View) {
-        (view as EditText).apply {
-            if (text.isEmpty()) {
-                state.tax.postValue(tax.toString())
-            } else {
-                val taxText = text.toString().replace("%", "").replace(",", ".").trim().toDouble()
-                tax = when {
-                    taxText < TAX_RATE_MIN -> TAX_RATE_MIN
-                    taxText > TAX_RATE_MAX -> TAX_RATE_MAX
-                    else -> taxText
-                }
-                calculateMortgageConditions()
-            }
-        }
-    }
+     * which becomes 10.0; null when the text is not a number.
+     */
+    private fun parseTypedTax(typed: CharSequence): Double? =
+        typed.toString()
+            .replace("%", "")
+            .replace(",", ".")
+            .trim()
+            .toDoubleOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(TAX_RATE_MIN, TAX_RATE_MAX)
 
     /**
      * The event and the analytics action are sent before the remote config flag chooses between
@@ -588,6 +615,15 @@
         var INITIAL_YEARS = 30
         const val MIN_YEARS = 5
         const val MAX_YEARS = 40
+        /**
+         * Lowest price or savings amount taken from the keyboard; smaller ones are raised to it.
+         */
+        private const val MIN_TYPED_AMOUNT = 1000
+        /**
+         * Trailing cents of a typed amount. Three digits after the comma do not match, so
+         * "250,000" is rejected instead of being read as 250.
+         */
+        private val TYPED_CENTS = Regex(",[0-9]{0,2}$")
         const val STEP_MIN_PRICE_SEEKBAR = 1000
         const val STEP_NORMAL_PRICE_SEEKBAR = 10000
         const val STEP_MAX_PRICE_SEEKBAR = 100000
